The tournament screen assumes that every season in the season list has a playoff stage for this series and that the stage has at least one round type. Picking a season in which the series was not held, or one whose stage has no round types, can crash the screen or leave an empty frame with a round-type select that offers nothing. Switching seasons may also rebuild the table twice. Such seasons should show a clear "no competitions" message instead, with the round-type select made inert. Switching seasons should keep the chosen round type when the new season has it and rebuild the table only once.

Today the screen fetches the stage for a season in three places: the constructor path through createRoundTypeSelect, the second runnable of onSeasonChanged, and refreshTable. Each one casts tournamentModel.findStage(season) straight to PlayoffStage and then calls getRoundTypes or getRoundsByType on it. A comment in onSeasonChanged even points out that the cast is repeated in all three places. None of them considers that findStage might return nothing, or a stage of another kind.

That assumption is fragile. The season select is filled from career.getSeasonYears(), which is every season of the career, not only the seasons in which this series has a stage. A series that begins later in a career, or is skipped in some year, probably has no stage for those seasons. Choosing such a year would then throw a NullPointerException inside the second runnable, after the season has already loaded. If findStage can return a different stage type, the cast throws a ClassCastException instead. Either way the user is left on a broken screen.

The second gap is the empty case, and it is documented rather than handled. In createRoundTypeSelect an empty RoundType array is set with no selection, and the comment says refreshTable "then reads whatever getSelected returns". That is almost certainly null. Passing null to getRoundsByType is at best an empty iteration and at worst an exception. Even in the good case the user sees a blank window with a select they can open but that lists nothing, and nothing explains why there are no rows.

The third issue is smaller. In onSeasonChanged the runnable calls roundTypeSelect.setItems and then refreshTable. setItems on a scene2d select box validates its selection, and that probably fires a ChangeEvent when the selected item changes. The listener added in createRoundTypeSelect sends that event to onRoundChanged, which calls refreshTable. The table is then cleared and rebuilt a second time by the explicit call. This is harmless but wasteful. It also means one rebuild happens while the selection may still be settling.

I want one way to look up the stage. A private findPlayoffStage takes the series and the season, checks findStage's result with instanceof, and returns the PlayoffStage or null. I pass the series in because createRoundTypeSelect receives it as its season2 parameter, even though the constructor hands over the same tournamentModel. With that, every caller can treat null as "nothing to show for this season". A small static getRoundTypes turns a null stage into an empty array, so the round-type code only has to deal with arrays.

Filling the round types becomes one routine, updateRoundTypes, used both at construction and after a season change. It sets a boolean updatingRoundTypes around setItems and setSelected. onRoundChanged returns early while that flag is set, so no rebuild happens in the middle of the update, and the caller rebuilds once at the end. I use a try/finally so that an exception from the select box cannot leave the flag set and silently swallow all later round-type changes. I considered removing and re-adding the ChangeListener around the update. The flag is simpler, and it keeps the one anonymous listener as it is.

Which type ends up selected is decided explicitly by pickRoundType. It returns the preferred type if the new array contains it, otherwise the first type, and null for an empty array. The preferred type is whatever was selected before the season change. The select box's own validation might already keep a surviving item, but I do not want the behaviour to depend on how this particular select box subclass validates. Setting the selection deliberately also makes the construction path identical to the old one: with no preferred type, the first type is selected, as the old setSelected(roundTypes[0]) did. When there are no types, the select gets Touchable.disabled so it cannot be opened. When types come back in a later season, it gets Touchable.enabled again. Touchable is already imported and used on the background window, so this needs no assumption about a disabled state on the custom select box.

For the message, I do not put a spanning row into table. The column layout belongs to each subclass's createTable, and rows have either four or five cells, so any colspan I picked would be a guess. Instead buildTable adds a small centred Table named emptyMessage to the same Stack as the scroll pane. Like the background window it is untouchable, and it starts hidden. It holds one label from createColoredNormalLabel in white, matching the other labels, and its text is translate("NoCompetitionsInSeason"). The language resources need an entry for that key. I still have to check what translate returns for a missing key, since it probably falls back to the key itself.

refreshTable keeps its structure. It still clears the table first. It now returns early with the message shown when the stage is null or the selected round type is null. Otherwise it runs the same loop, counts the rows it adds, and shows the message only when the count is zero. The body of the loop does not change, so the flag cell for WorldQualificationRound, the null 90×90 cell for incomplete rounds and the winner label all stay as they are. The comments that described the unconditional cast and the unselected empty array become false, so I replace them. I also add one sentence to the header comment about seasons with nothing to list.

Two concrete cases follow. First, suppose the career lists seasons 2021 and 2022 and the series has a PlayoffStage only for 2022. Today, selecting 2021 loads it, then findStage(2021) yields null and playoffStage.getRoundTypes() throws in the second runnable. With the new code, findPlayoffStage returns null and updateRoundTypes sets an empty item array and makes the select untouchable. refreshTable then clears the table and shows the message. Switching back to 2022 restores the items and picks the previous type if there is one, otherwise the first. The select becomes touchable again and the rows return with the message hidden.

Second, suppose a 2022 stage offers round types A and B, B is selected, and the user moves to a season whose stage offers B and C. With the new code, pickRoundType returns B, the select shows B, and refreshTable runs exactly once for B. Any change event during setItems is ignored because of the flag. Under the present lines the final selection depends on the select box's validation, and the table is probably built twice.

The standings and team buttons still read seasonSelect.getSelected() at click time, and I leave them alone. Whether those screens cope with a season that has no stage belongs to the subclasses, not to this list. onEntryClicked is also untouched, since a button only exists for a complete round.

A test should pin down several things. A season for which findStage returns null, and one for which it returns a non-PlayoffStage, must both leave a cleared table with emptyMessage visible and no exception. A stage with an empty getRoundTypes must produce the same result with an untouchable round-type select. A season change must keep a round type that exists in both seasons and otherwise fall back to the first. One season change must lead to one refreshTable. Finally, the row layout for a normal stage must be unchanged.

@@ -4,7 +4,8 @@
  * screens to open. A season select and a round-type select both feed refreshTable, which reads the
  * PlayoffStage for the chosen season and rebuilds every row. Changing the season first loads that
  * season through the career via the loading overlay, then refills the round types before
- * rebuilding the table.
+ * rebuilding the table. A season in which the series has no PlayoffStage, or whose stage lists no
+ * rounds of the chosen type, shows a short message in place of the rows.
  */
 package pl.fennoria.speedwaychallenge21.game.screens.raceresults;
 
@@ -44,6 +45,16 @@
   private OneSideExpandSelectBox<Integer> seasonSelect;
   private OneSideExpandSelectBox<RoundType> roundTypeSelect;
   private Table table;
+  /**
+   * Shown over the table area when the selected season has no playoff stage, no round types, or no
+   * rounds of the selected type. refreshTable hides it as soon as at least one row is added.
+   */
+  private Table emptyMessage;
+  /**
+   * Set while updateRoundTypes replaces the round-type items. The change events that setItems and
+   * setSelected may fire are then ignored, and the caller rebuilds the table once afterwards.
+   */
+  private boolean updatingRoundTypes;
   private TournamentSeries2 tournamentModel;
   /**
    * The overlay that runs season loading. It is created before initContent, so it exists before
@@ -69,13 +80,17 @@
   }
 
   private void onRoundChanged(ChangeListener.ChangeEvent event, Actor actor) {
+    // While the round types of another season are being filled in, the selection may change more
+    // than once; the code that started the update rebuilds the table when it is done.
+    if(updatingRoundTypes) return;
     refreshTable();
   }
 
   /**
    * Hands taskRunner two runnables. The first loads the selected season from the database. The
-   * second re-reads that season's PlayoffStage, replaces the round-type items and rebuilds the
-   * table, so it relies on the load having finished.
+   * second re-reads that season's PlayoffStage, replaces the round-type items while keeping the
+   * previously chosen type when the new season has it, and rebuilds the table once, so it relies on
+   * the load having finished. A season without a playoff stage leaves no round types to choose.
    */
   private void onSeasonChanged(ChangeListener.ChangeEvent event, Actor actor) {
     taskRunner.runInBackground(new Runnable() {
@@ -88,10 +103,8 @@
       @Override
       public void run() {
         int selectedSeason = seasonSelect.getSelected();
-        // Every stage of the series is cast to PlayoffStage, here and in createRoundTypeSelect and
-        // refreshTable.
-        PlayoffStage playoffStage = (PlayoffStage) tournamentModel.findStage(selectedSeason);
-        roundTypeSelect.setItems(playoffStage.getRoundTypes());
+        RoundType previousType = roundTypeSelect.getSelected();
+        updateRoundTypes(findPlayoffStage(tournamentModel, selectedSeason), previousType);
         refreshTable();
       }
     });
@@ -138,12 +151,64 @@
     tableStack.setBounds(100, 100, 1720, 730);
     tableStack.addActor(bg);
     tableStack.addActor(middleTable);
+
+    // The message lives beside the table rather than in it, because the column layout belongs to
+    // createTable. Like the background it does not catch input.
+    emptyMessage = new Table();
+    emptyMessage.add(widgets.createColoredNormalLabel(translate("NoCompetitionsInSeason"), WidgetFactory.whiteColor));
+    emptyMessage.setTouchable(Touchable.disabled);
+    emptyMessage.setVisible(false);
+    tableStack.addActor(emptyMessage);
     stage.addActor(tableStack);
   }
 
+  /**
+   * Returns the stage of the series for the given season, or null when the series has no stage for
+   * it or the stage is not a PlayoffStage. The season select lists every season of the career, so a
+   * series that is not played in some season has nothing to show for it.
+   */
+  private PlayoffStage findPlayoffStage(TournamentSeries2 series, int season) {
+    Object stage = series.findStage(season);
+    return stage instanceof PlayoffStage ? (PlayoffStage) stage : null;
+  }
+
+  private static RoundType[] getRoundTypes(PlayoffStage playoffStage) {
+    return playoffStage == null ? new RoundType[0] : playoffStage.getRoundTypes();
+  }
+
+  /**
+   * Returns the preferred type when the array holds it, otherwise the first type, and null for an
+   * empty array.
+   */
+  private static RoundType pickRoundType(RoundType[] roundTypes, RoundType preferred) {
+    if(roundTypes.length == 0) return null;
+    if(preferred != null) {
+      for (RoundType type : roundTypes) {
+        if(type == preferred) return type;
+      }
+    }
+    return roundTypes[0];
+  }
+
+  /**
+   * Replaces the round-type items with those of the given stage, which may be null, and selects the
+   * type chosen by pickRoundType. With no types at all the select is made untouchable, since there
+   * is nothing to choose. The table is not rebuilt here.
+   */
+  private void updateRoundTypes(PlayoffStage playoffStage, RoundType preferred) {
+    RoundType[] roundTypes = getRoundTypes(playoffStage);
+    updatingRoundTypes = true;
+    try {
+      roundTypeSelect.setItems(roundTypes);
+      RoundType selected = pickRoundType(roundTypes, preferred);
+      if(selected != null) roundTypeSelect.setSelected(selected);
+    } finally {
+      updatingRoundTypes = false;
+    }
+    roundTypeSelect.setTouchable(roundTypes.length > 0 ? Touchable.enabled : Touchable.disabled);
+  }
+
   private void createRoundTypeSelect(int season, TournamentSeries2 season2) {
-    PlayoffStage playoffStage = (PlayoffStage) season2.findStage(season);
-    RoundType[] roundTypes = playoffStage.getRoundTypes();
     roundTypeSelect = widgets.createDefaultSelectBoxWithFormatter(new ValueFormatter<RoundType>() {
       @Override
       public String format(final RoundType type) {
@@ -151,10 +216,9 @@
       }
     });
     roundTypeSelect.setBounds(1140, 850, 400, 85);
-    roundTypeSelect.setItems(roundTypes);
-    // An empty array is set without any selection, and refreshTable then reads whatever
-    // getSelected returns.
-    if(roundTypes.length > 0) roundTypeSelect.setSelected(roundTypes[0]);
+    // With no preferred type the first one is selected. An empty array leaves no selection, which
+    // refreshTable shows as the empty message.
+    updateRoundTypes(findPlayoffStage(season2, season), null);
 
     roundTypeSelect.addListener(new ChangeListener() {
 
@@ -206,8 +270,15 @@
 
     int selectedSeason = seasonSelect.getSelected();
     RoundType roundType = roundTypeSelect.getSelected();
-    PlayoffStage playoffStage = (PlayoffStage) tournamentModel.findStage(selectedSeason);
+    PlayoffStage playoffStage = findPlayoffStage(tournamentModel, selectedSeason);
+    // A season without a playoff stage, or a stage without round types, leaves nothing to list.
+    if(playoffStage == null || roundType == null) {
+      emptyMessage.setVisible(true);
+      return;
+    }
+    int rowCount = 0;
     for (TournamentRound roundResult : playoffStage.getRoundsByType(roundType)) {
+      rowCount++;
       table.row().height(100);
       table.add(widgets.createColoredNormalLabel(roundResult.getEnvironment().toString(), WidgetFactory.whiteColor));
 
@@ -241,6 +312,7 @@
       String textWinner =translate("CompetitionWinner") + ": " + getWinnerName(roundResult, selectedSeason);
       table.add(widgets.createColoredNormalLabel(textWinner, WidgetFactory.whiteColor));
     }
+    emptyMessage.setVisible(rowCount == 0);
   }
 
   private void onEntryClicked(InputEvent event, float x, float y, int pointer, int button) {
